A data item that yields several videos puts every one of them into the play queue, so a single card can dominate a list's playback. Let a concrete manager limit how many videos each item contributes, keeping the first ones found. Managers that set no limit must behave as before.

When the queue is built, each item's videos come from findVideos or, if that gives nothing, from finder.find. Whatever list comes back is optionally reversed and handed whole to oks.insertAt. Nothing between the lookup and the insert lets a subclass say that one item should contribute only one or two videos, so an item holding five videos always takes five places.

I want this as an overridable method next to positionOf, taking the data item, with a default of Integer.MAX_VALUE. An abstract method like its neighbours would break every existing subclass, and a constructor argument would fix one number for all items, whereas a subclass may well want a different limit for different kinds of item. Limiting inside each finder is also possible, but it would miss the videos that come through findVideos, so the shared point after both lookups is the better place.

The cut has to happen before the reversal. With videos [a, b, c], reverseOrder on and a limit of 2, the present lines insert [c, b, a]; the new ones keep [a, b] and insert [b, a]. Cutting after the reversal would keep c and b, which are the last ones found. With the default limit, the same input still inserts [c, b, a]. The cut copies into a fresh ArrayList, so the lookup's own list is not shortened, and the comment about reversing in place needs to mention that case.

A limit of zero or below is clamped to 0, which leaves an empty list that the existing non-empty check skips, so insertAt never receives an empty list. A null result is still tolerated. A changed limit only takes effect when a queue is next built. Tests should pin down the default, a limit of 2 with and without reverseOrder, a limit of 0, and a list exactly at the limit, which passes through uncopied. A rebuild that reuses videos deserves a case too, since the order findVideos returns probably depends on the subclass.

@@ -312,6 +312,14 @@
     protected abstract int positionOf(VideoData videoData);
 
     /**
+     * The most videos a single data item may add to the queue; the first ones found are kept. Zero
+     * or less keeps the item's videos out of the queue. Unlimited unless a subclass overrides it.
+     */
+    protected int maxVideosPerItem(VideoData videoData) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Called once per buildQueue call, giving a new queue to fill.
      */
     protected abstract IKeyedQueue<Video> createQueue();
@@ -339,9 +347,16 @@
             if (null == videos || videos.isEmpty()) {
                 videos = finder.find(item, key);
             }
+            int limit = Math.max(0, maxVideosPerItem(item));
+            if (null != videos && videos.size() > limit) {
+                // Cut before any reversal, so that the first videos found are the ones kept. The
+                // copy leaves the list returned by the lookup as it was.
+                videos = new ArrayList<>(videos.subList(0, limit));
+            }
             if (null != videos && !videos.isEmpty()) {
                 if (reverseOrder) {
-                    // The list returned by the finder or by findVideos is reversed in place.
+                    // The list returned by the finder or by findVideos is reversed in place, unless
+                    // it was cut above; then only the copy is reversed.
                     Collections.reverse(videos);
                 }
                 oks.insertAt(pos, videos);
